The shared face builder in these tests takes box corners and feature values in one run of bare numbers, so a similarity check reads as six or seven digits with no sign of where the box ends. Two of the tests also bundle unrelated subjects: registration with similarity, and face box parcelling with line geometry, so an early failure hides the rest. Make the set-up say what each test is about, cut the repeated placeholder values, and give each subject its own test. Every existing check must stay, with the same values and tolerances. Test names may change where a bundle is separated.

The builder face takes four ints for the box and then a varargs float list for the feature vector. Java widens int literals to float silently, so nothing at a call site marks the boundary. In face(0, 0, 1, 1, 3, 4) the first four numbers are a box that the similarity check never mentions, and only the last two are what the check is about. A reader has to count positions to find that out.

The same placeholder box 0, 0, 1, 1 is written six times across the three similarity assertions, next to three copies of the same measureSimilarity call shape and three copies of the 1e-6 tolerance. The crop and parcel tests have the opposite situation: they care only about the box and pass no feature values at all. So the one builder serves two kinds of caller, and neither kind uses all of it.

The varargs tail also lets a slip through. If someone leaves out a corner and writes face(0, 0, 1, 3, 4), it compiles today and yields the box {0, 0, 1, 3} with the one-element vector {4}. The test then measures something other than what its author meant. I want that mistake to be impossible to write, or at least to fail at compile time.

I therefore split the builder by purpose. faceWithBox takes exactly four ints, and faceWithFeature takes only the float values. With these, faceWithBox(0, 0, 1, 3, 4) does not compile, and faceWithFeature(3, 4) shows nothing but the vector. An alternative is to keep one builder and pass new float[]{3, 4} explicitly, but that leaves the placeholder corners in every similarity line, which is most of the noise.

The objects the tests build must not change. Today a call with no trailing values gives face.feature a zero-length array, not null, because that is what varargs produces. faceWithBox therefore assigns new float[0] explicitly. Likewise faceWithFeature starts from faceWithBox(0, 0, 1, 1), so the similarity code still receives a face with a box. Leaving the box null would be shorter, but whether the implementation ever looks at it would have to be checked, and a refactor should not depend on that.

As a worked case, face(0, 0, 1, 1, 3, 4) currently gives box {0, 0, 1, 1} and feature {3, 4}, and its partner gives the same box and feature {6, 8}; the expected score is 1. faceWithFeature(3, 4) and faceWithFeature(6, 8) give exactly the same two faces, with the same expected 1. For the crop, face(40, 30, 60, 45) and faceWithBox(40, 30, 60, 45) both give box {40, 30, 60, 45} and an empty vector, so the expected 10 by 15 result is untouched.

The three similarity assertions share everything but the expected score and the two faces, so I fold them into assertSimilarity. It asks CommonAIInterface.getInstance() for the instance itself and keeps the 1e-6 tolerance in one place. I considered a field holding the instance for the whole class, but that would also fetch it for the geometry and parcel checks, which have no need of it. An unrelated start-up problem could then fail them too.

Next is the bundling. startRegistersTheWorkingImplementation checks the instance type and the empty detection result, and then goes on to score vectors. JUnit stops a test at its first failed assertion, so a change in detectFaces for an Image built on null would also silence all three similarity checks. Moving those into a test of their own keeps the registration test true to its name and lets both subjects report independently. The three scores stay together, since they describe one function.

faceBoxParcelsAndLinesKnowTheirSlope has the same trouble more plainly, as its name joins two subjects that share no variable. The Line assertions use nothing from the parcel half. I make them two tests, one for the box surviving a parcel and one for the line's slope and extent. The old method name disappears as a result, so anyone running that single test by name has to pick one of the two new ones; that is a cost I accept, because keeping the old name on either half would be misleading.

In the parcel half, the obtain, write, rewind and read steps sit between the values being set and the values being checked. I move them into parcelAndRead, which takes a box and returns the one read back. It has a single caller, so this is for legibility and not for reuse: the test then reads as set fields, round-trip, compare fields. The rewind with setDataPosition(0) has to stay between writing and reading, since otherwise the read starts at the end of what was written. The flags argument remains 0.

What the tests must still pin down is exactly what they pin down now: scores of 1, 0 and 0, the last being for vectors of length 2 and 3; the clipped crop and the null for a box at 60, 60, 70, 70; the parcelled fields and the inclusive width of 3; and the line's slope and bias. The explanatory comments beside these values remain correct and travel with their assertions. No import has to change, because the new helpers use only types the tests already work with. The class goes from three test methods to five, with no assertion dropped and no tolerance widened.

@@ -30,16 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonAITest {
 
-    /**
-     * Builds a face whose box is left, top, right, bottom and whose feature vector is the trailing
-     * values.
-     */
-    private static Face face(int l, int t, int r, int b, float... feature) {
+    /** Builds a face whose box is left, top, right, bottom and whose feature vector is empty. */
+    private static Face faceWithBox(int l, int t, int r, int b) {
         Face face = new Face();
         face.box = new FaceBox();
         face.box.box = new int[]{l, t, r, b};
+        face.feature = new float[0];
+        return face;
+    }
+
+    /** Builds a face with the given feature vector; its box is a placeholder. */
+    private static Face faceWithFeature(float... feature) {
+        Face face = faceWithBox(0, 0, 1, 1);
         face.feature = feature;
         return face;
+    }
+
+    /** Checks the score that the registered instance gives the two faces. */
+    private static void assertSimilarity(float expected, Face a, Face b) {
+        assertEquals(expected, CommonAIInterface.getInstance().measureSimilarity(a, b), 1e-6);
+    }
+
+    /** Writes the box to a parcel, rewinds it and returns the box read back. */
+    private static FaceBox parcelAndRead(FaceBox box) {
+        Parcel parcel = Parcel.obtain();
+        box.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return FaceBox.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -47,45 +64,48 @@
         CommonAIInterface ai = CommonAIInterface.getInstance();
         assertTrue(ai instanceof CommonAIImpl);
         assertTrue(ai.getFaceSDK().detectFaces(new Image(null)).isEmpty());
+    }
 
+    @Test
+    public void similarityFollowsTheFeatureVectors() {
         // Parallel vectors: (3 * 6 + 4 * 8) / (5 * 10) = 50 / 50 = 1.
-        assertEquals(1f, ai.measureSimilarity(face(0, 0, 1, 1, 3, 4), face(0, 0, 1, 1, 6, 8)), 1e-6);
+        assertSimilarity(1f, faceWithFeature(3, 4), faceWithFeature(6, 8));
         // Perpendicular vectors give 0.
-        assertEquals(0f, ai.measureSimilarity(face(0, 0, 1, 1, 1, 0), face(0, 0, 1, 1, 0, 1)), 1e-6);
+        assertSimilarity(0f, faceWithFeature(1, 0), faceWithFeature(0, 1));
         // Vectors of length 2 and 3 are expected to score 0 rather than fail.
-        assertEquals(0f, ai.measureSimilarity(face(0, 0, 1, 1, 1, 0), face(0, 0, 1, 1, 1, 0, 0)), 1e-6);
+        assertSimilarity(0f, faceWithFeature(1, 0), faceWithFeature(1, 0, 0));
     }
 
     @Test
     public void faceCropIsClippedToTheImage() {
         CommonAIInterface ai = CommonAIInterface.getInstance();
         Image image = new Image(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-        Bitmap crop = ai.extractFaceBitmap(image, face(40, 30, 60, 45));
+        Bitmap crop = ai.extractFaceBitmap(image, faceWithBox(40, 30, 60, 45));
         // The box 40..60 by 30..45 on a 50 by 50 bitmap is clipped at x 50, leaving width 50 - 40
         // = 10 and height 45 - 30 = 15.
         assertEquals(10, crop.getWidth());
         assertEquals(15, crop.getHeight());
         // A box wholly outside the bitmap yields null.
-        assertNull(ai.extractFaceBitmap(image, face(60, 60, 70, 70)));
+        assertNull(ai.extractFaceBitmap(image, faceWithBox(60, 60, 70, 70)));
     }
 
     @Test
-    public void faceBoxParcelsAndLinesKnowTheirSlope() {
-        FaceBox box = face(1, 2, 3, 4).box;
+    public void faceBoxSurvivesParcelling() {
+        FaceBox box = faceWithBox(1, 2, 3, 4).box;
         box.landmark[0] = new android.graphics.Point(5, 6);
         box.fasLabel = FaceBox.STATUE;
         box.score = 0.5f;
-        Parcel parcel = Parcel.obtain();
-        box.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        FaceBox back = FaceBox.CREATOR.createFromParcel(parcel);
+        FaceBox back = parcelAndRead(box);
         assertArrayEquals(new int[]{1, 2, 3, 4}, back.box);
         assertEquals(new android.graphics.Point(5, 6), back.landmark[0]);
         assertEquals(FaceBox.STATUE, back.fasLabel);
         assertEquals(0.5f, back.score, 0);
         // The width counts both edges: 3 - 1 + 1 = 3.
         assertEquals(3, back.width());
+    }
 
+    @Test
+    public void lineKnowsItsSlopeAndExtent() {
         Line line = new Line(new Point(1, 2), new Point(3, 6));
         // Slope is (6 - 2) / (3 - 1) = 2, and bias is 2 - 2 * 1 = 0.
         assertEquals(2.0, line.getSlop(), 1e-9);
